Effect sequences queued for the delayed list always start on the very next update. Only single effects can be given a start delay. A caller that wants a whole sequence to begin a few frames later has to keep its own timer. Sequences should accept an optional start delay, and existing calls should behave as they do now.

Today queueDelayed stores each entry with its frame counter at 0. updateDelayed runs every step whose frame equals that counter exactly, then increments it. The first update after queueing therefore always fires the frame-0 steps. scheduleFull already takes a per-effect delay, entry[9], that processScheduled counts down before drawing. Sequences have no equivalent. So a caller such as the battle unit code, which queues sequences right when an action resolves, cannot offset one relative to another without holding extra state of its own.

The cleanest way is to start the counter below zero. updateDelayed already increments entry[2] every call and compares it to each step's frame, so a counter of -n reaches 0 after n calls and the sequence then runs exactly as before. This needs no new field in the entry array and no change to updateDelayed. I prefer this to adding a seventh slot with its own countdown branch. The counter already is a countdown in effect, and the entry layout stays the same for anything that reads it. queueDelayed keeps its signature and delegates with a delay of 0, so every existing call still stores {x, y, 0, sequenceId, facing, depth}.

Negative delays need a decision. Starting the counter above 0 would silently skip every step with a smaller frame, and since steps fire only on an exact count they would never run. I clamp the delay at 0 with Math.max. One caveat is a step authored with a negative frame: it would fire during the wait. Sequence data probably uses only non-negative frames, but that is worth checking. The field comment that says the counter starts at 0 becomes incomplete, so I correct it.

Take a sequence with a frame-0 flash and a frame-2 removal. queueDelayed fires the flash on the first updateDelayed call and the removal on the third. The new method with startDelay 3 stores counter -3, so the flash fires on the fourth call and the removal on the sixth. With startDelay -5 the counter is stored as 0 and the result matches queueDelayed. A test should pin down both cases and confirm that a zero delay is identical to queueDelayed.

@@ -30,8 +30,9 @@
     // entries: {x, y, frame, effectId, facing, depth, frameTimer, repeats, tag, delay, minFrames, variant}
     public static Vector scheduled = new Vector();
     /**
-     * Entries are {x, y, frame counter, sequenceId, facing, depth}. The counter starts at 0 and
-     * grows by one per updateDelayed call.
+     * Entries are {x, y, frame counter, sequenceId, facing, depth}. The counter starts at 0, or
+     * below 0 when the sequence is queued with a start delay, and grows by one per updateDelayed
+     * call.
      */
     public static Vector delayed = new Vector();
     public static boolean fastMode = false;
@@ -201,7 +202,15 @@
     }
 
     public static void queueDelayed(int x, int y, int sequenceId, int facing, int depth) {
-        delayed.addElement(new int[]{x, y, 0, sequenceId, facing, depth});
+        queueDelayedAfter(x, y, sequenceId, facing, depth, 0);
+    }
+
+    /**
+     * Like queueDelayed, but the sequence's frame 0 falls startDelay updateDelayed calls later.
+     * Negative delays count as 0, so no step is ever skipped.
+     */
+    public static void queueDelayedAfter(int x, int y, int sequenceId, int facing, int depth, int startDelay) {
+        delayed.addElement(new int[]{x, y, -Math.max(startDelay, 0), sequenceId, facing, depth});
     }
 
     /**
